When the live player's top bar is already up and the participation count goes from zero to a positive number, the new count stays hidden until the bar is shown again, so viewers look at a bar with no count. A related flaw is that whether an empty count reserves space depends on the order in which updates and bar changes happened.

The count should always match the bar. With the bar up, a positive count is visible at once and an empty one stays invisible but keeps its place. With the bar hidden, the count takes no space, whatever info arrives.

The participation count has three writers, and each applies its own idea of visibility. `setLiveInfo` writes the text and touches visibility only when `participationNum` is zero or below, where it sets `View.INVISIBLE`. `show()` sets `View.VISIBLE`, but only if the text is non-empty, and `hint()` sets `View.GONE`. None of them looks at the whole state, which is the combination of whether the bar is up and whether there is a count to display.

The visible fault comes from the positive branch of `setLiveInfo`. It formats the number into the text and leaves visibility alone, relying on a later `show()` to reveal it. That works if the info arrives before the bar is shown. If the bar is already up, nothing prompts that second step. The bar can also stay up for long stretches, because `show()` without a timeout cancels the scheduled hide.

Take a bar that is up and a `participationNum` of 0 followed by 120. Under the present lines the 0 clears the text and makes the count `INVISIBLE`. The 120 then fills the text in, but the view stays `INVISIBLE`, so the user sees nothing until the next `show()`. Under the new lines the 0 gives the same `INVISIBLE` state, and the 120 makes the count `VISIBLE` within the same `setLiveInfo` call.

The zero branch has a smaller fault of its own. If the bar is hidden, `hint()` has left the count `GONE`, and a `participationNum` of 0 turns it into `INVISIBLE`, so an empty label starts taking part in layout under a hidden bar. In the other order, a 0 while the bar is up, then `hint()`, then `show()`, the count ends up `GONE`, because `show()` skips empty text. The same logical state, bar up with no count, therefore has two different layouts depending on history. With the new rule a 0 under a hidden bar stays `GONE`, and an empty count under a shown bar is always `INVISIBLE`.

The narrowest fix would be to set `View.VISIBLE` in the positive branch of `setLiveInfo`. That is wrong when the bar is hidden, since a count would appear on its own over the video without title or background. Guarding it with `isShowing()` would cure the first fault but leave the order-dependent layout, and it would add a fourth place that decides visibility. I prefer a single private function, `updateCountVisibility()`, that derives the visibility from `isShowing()` and the current text, with all three writers calling it.

Using `isShowing()` as the source of truth fits, because it already reports the bar state by comparing the title's visibility with `View.VISIBLE`, so no separate flag can drift out of step. The price is an ordering requirement: `show()` and `hint()` have to switch the title before they call the function, otherwise it reads the old state. Both already do so, and I state the requirement in a comment so that a later reordering does not break it unnoticed. In the empty case I choose `INVISIBLE` over `GONE` while the bar is up, because that is what `setLiveInfo` already does for a zero count, and it keeps the bar's layout from shifting when a number arrives.

A null info still leaves everything as it is, because the call sits inside the `info?.let` block. The text rules do not change either: above zero the formatted string, otherwise an empty one. What callers will notice is limited to the count's visibility. The comment on `setLiveInfo` says that the positive case leaves visibility alone, which stops being true, so it has to be rewritten, and the class header should mention the shared rule.

A test should pin down the combinations rather than single calls. With the bar up, 0 then 120 ends `VISIBLE`, and 120 then 0 ends `INVISIBLE`. After `hint()`, both 0 and 120 leave the count `GONE`, and a following `show()` gives `INVISIBLE` for the 0 and `VISIBLE` for the 120. It is also worth checking that a null info after a positive one changes neither text nor visibility. The initial visibilities in the inflated layout still have to be checked, since an info that arrives before any `show()` or `hint()` now follows whatever state the title starts in.

@@ -3,8 +3,9 @@
  * share and lebo buttons, and reacts to player status as a MediaInfoView and MediaStatusView.
  * show(timeout) reveals the bar and posts hintAction through Dispatcher so that hint() hides it
  * later. show() and hint() switch the title, bar background and count together, while isShowing()
- * reads only the title's visibility. lineBean holds the current line, set by setLiveLine and
- * cleared by one error status.
+ * reads only the title's visibility. The count's visibility always follows from isShowing() and
+ * its text, also when setLiveInfo changes the text while the bar is up. lineBean holds the current
+ * line, set by setLiveLine and cleared by one error status.
  */
 package com.dalvetor.project.ui.live
 
@@ -67,9 +68,10 @@
     }
 
     /**
-     * A null info leaves the view unchanged. Above zero, the count is formatted with getWCount but
-     * its visibility is left alone, so show() makes it visible. At zero or below, the text is
-     * cleared and hidden, and because show() only reveals non-empty text, it stays hidden.
+     * A null info leaves the view unchanged. Above zero, the count is formatted with getWCount. At
+     * zero or below, the text is cleared. The count's visibility is then matched to the bar, so a
+     * count that arrives while the bar is up appears at once, and one that arrives while the bar
+     * is hidden waits for show().
      */
     fun setLiveInfo(info: LiveInfoBean?) {
         info?.let {
@@ -79,9 +81,8 @@
                     context.getString(R.string.live_join_number, getWCount(it.participationNum))
             } else {
                 findViewById<TextView>(R.id.view_jky_player_right_info).text = ""
-                findViewById<TextView>(R.id.view_jky_player_right_info).visibility =
-                    View.INVISIBLE
             }
+            updateCountVisibility()
         }
     }
 
@@ -127,9 +128,7 @@
                 R.color.translation_bg_66
             )
         )
-        if (findViewById<TextView>(R.id.view_jky_player_right_info).text.isNotEmpty()) {
-            findViewById<TextView>(R.id.view_jky_player_right_info).visibility = View.VISIBLE
-        }
+        updateCountVisibility()
         // Without a timeout, the bar stays up until hint() is called, even if show(timeout) had
         // scheduled a hide earlier.
         Dispatcher.removeDelayAction(hintAction)
@@ -143,7 +142,21 @@
                 R.color.transparent
             )
         )
-        findViewById<TextView>(R.id.view_jky_player_right_info).visibility = View.GONE
+        updateCountVisibility()
+    }
+
+    /**
+     * The count is GONE while the bar is hidden. While the bar is up, a non-empty count is VISIBLE
+     * and an empty one is INVISIBLE, so that it keeps its place. The bar state comes from
+     * isShowing(), so show() and hint() must switch the title before they call this.
+     */
+    private fun updateCountVisibility() {
+        val countView = findViewById<TextView>(R.id.view_jky_player_right_info)
+        countView.visibility = when {
+            !isShowing() -> View.GONE
+            countView.text.isNotEmpty() -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
     }
 
     override fun isShowing(): Boolean {
